Screen three forgets which views the user has hidden whenever Android recreates it, for example after a rotation, a locale change or a return from the background. Tapping a view hides it (INVISIBLE or GONE) or sets it VISIBLE, and the code treats a hidden view as hidden for good. But when the activity is rebuilt, the layout is inflated again and every view returns to its layout default, so the hidden views come back. Each of the fourteen tappable views should keep the visibility it had before recreation. A first launch should behave exactly as it does today.

The screen inflates `jz_layout_rids` in `onCreate` and attaches one click listener to each of fourteen views. According to the class comment, those listeners change the tapped view's own visibility. Six go INVISIBLE, five go GONE and three are set VISIBLE. The comment above the setup calls adds that a view made GONE or INVISIBLE stops receiving taps, so it stays hidden. The whole screen is built on the idea that hiding is a one-way, lasting action.

That idea breaks as soon as the activity is recreated. A configuration change destroys the instance and runs `onCreate` again on a new one. `setContentView(R.layout.jz_layout_rids)` then inflates fresh views, and each starts with the visibility the layout declares, most likely the default VISIBLE. The framework's own view state saving keeps things like text and scroll position for views with ids. It does not keep the visibility set with `setVisibility`. The class does not override `onSaveInstanceState`, and nothing in `onCreate` reads `savedInstanceState` except the superclass call. So the views the user hid all reappear, and a view hidden for good can be tapped again.

Take a concrete case. The user taps the view with id `ny` and its listener, probably, sets it INVISIBLE, which is 4 in the platform constants. The user then rotates the device. Today the new instance inflates the layout, `setupNy` attaches a fresh listener, and `ny` shows again at its layout default. After the fix, the old instance writes an int array under a bundle key before it is destroyed. Index 0 of that array holds 4, because `ny` is first in the tracked order. The new instance reads it back after wiring and calls `setVisibility(4)` on `ny`, so it stays invisible. For a view a listener made GONE, such as one of the five, the stored value is 8. It is restored as 8, and the view keeps giving up its space in the rebuilt layout.

I want one list of the fourteen ids that both saving and restoring use, so the two sides cannot drift apart. That list is a static final int array in the order the setup calls run in `onCreate`: `ny`, `sgpbwze`, `tjfiualgx`, `av`, `erdkfue`, `gtydae`, `krmbxy`, `hui`, `chhr`, `xcyk`, `prnflcoiq`, `ufbjm`, `xxnhsifv`, `xowbfssry`. Visibilities are stored by position in that array. The order is not meaningful in itself, but the same order must be used on both sides, and a single array makes sure of that.

For storage I use one `int[]` under one string key in the `Bundle`, rather than fourteen separate keys derived from the id names. One array is simpler to write and read and keeps the index pairing with the id list obvious. It also avoids depending on resource names at run time. The integer value of an `R.id` can change between builds. Because I store values by position and never store the ids themselves, a new build with renumbered resources still restores correctly, as long as the list order stays the same.

I considered writing the visibility inside each listener, for example into a field of the activity. But the listeners are separate classes built with no reference to the activity, and the header comment describes them only as changing the tapped view. Reading the actual state of the views when saving is more robust. It captures whatever changed the visibility, whether a listener or anything else, and needs no change to the fourteen listener classes.

Saving happens in a new `onSaveInstanceState(Bundle outState)` override. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves its own view hierarchy state. Then it fills the array by looking up each tracked id with `findViewById` and reading `getVisibility()`. These are the same ids the setup methods already use with `findViewById(...).setOnClickListener`. If one were missing from the layout, `onCreate` would already have thrown a NullPointerException, so a saved instance always has all fourteen views. I do not add null handling for that case.

Restoring happens in a private method that `onCreate` calls after all fourteen setup calls and before `showThirdMessage()`. It has to come after `setContentView`, for the same reason the setup calls do: before the layout is inflated, `findViewById` finds nothing. Putting it after the listeners is not required for correctness, since setting a listener does not touch visibility. But the screen is then fully wired and in its restored state by the time the toast appears, which matches the existing comment about a fully wired screen.

The restore method returns early in three cases. The first is when `savedInstanceState` is null, which is every first launch. That keeps the first-launch path exactly as it is today, with every view at its layout default. The second is when the bundle has no array under the key, which can happen if the state was saved by a build without this logic. The third is when the array length differs from the number of tracked ids. That protects against a future build that adds or removes a tracked view while an old saved state is still around. In that case applying values by index could put the wrong visibility on the wrong view, or index past the end of one array. Skipping the restore in that case falls back to today's behaviour rather than a wrong one.

The values passed to `setVisibility` are whatever `getVisibility()` returned, so only VISIBLE, INVISIBLE and GONE can appear. I pass them through unchanged and do not map them, so all three outcomes of the listeners survive. The three views that a listener sets VISIBLE are most likely visible in the layout already, so restoring VISIBLE for them is harmless. It still belongs in the array so that every index lines up with the id list.

Using `View` as a declared type in the save loop needs `android.view.View`, so that import joins the existing `android.app.Activity`, `android.os.Bundle` and `android.widget.Toast` imports. Nothing else new is called. `Bundle.putIntArray` and `getIntArray` are platform API on a type the file already imports.

Two comments become incomplete and need mending. The class header ends by saying every setup call depends on `setContentView`. It should now also say that the visibility left by taps is saved with the instance state and put back on recreation. The comment above the setup calls says a hidden view "stays hidden". That is only true within one instance today, and after this change it is also true across recreation, so I say so there.

Some things deliberately stay the same. `showThirdMessage()` still runs at the end of every `onCreate`, including after a rotation, so the toast still appears on each recreation. The holder texts, `runHelper`, `showFourthMessage` and the field `helper` are untouched. No public or protected name changes, and the only new override is the standard lifecycle hook. The bundle key is private to this screen and lives only in the instance state the system keeps for it, not in any stored file or server format.

A test should pin down the round trip. Launch the screen, tap one view the listeners make INVISIBLE and one they make GONE, then recreate the activity, for example with an activity scenario's recreate. Then assert that those two views report 4 and 8 respectively, and that an untouched view still reports its layout default. A second case should check that a first launch with a null bundle leaves all fourteen views at their layout visibility. A third should check that a bundle holding an array of the wrong length is ignored rather than causing an exception.

@@ -4,18 +4,35 @@
  * it fills a local ScreenThreeTextHolder, sets the content view, then calls each setup method,
  * which looks up one view by id and attaches a fresh listener. Through those listeners six views
  * go INVISIBLE and keep their space, five go GONE and free it, and three are set VISIBLE. Every
- * setup call depends on setContentView having run first.
+ * setup call depends on setContentView having run first. The visibility those taps leave behind
+ * is saved with the instance state and put back when the screen is recreated, for example after a
+ * rotation, so a view the user hid does not reappear.
  */
 package com.pridavia.infraredcontrol.four.ulutudeis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ScreenThreeActivity extends Activity
 {
+    /**
+     * Ids of the views whose visibility the click listeners change, in the order onCreate wires
+     * them. Visibility is saved and restored by position in this array, so both sides rely on the
+     * same order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.ny, R.id.sgpbwze, R.id.tjfiualgx, R.id.av, R.id.erdkfue, R.id.gtydae, R.id.krmbxy,
+            R.id.hui, R.id.chhr, R.id.xcyk, R.id.prnflcoiq, R.id.ufbjm, R.id.xxnhsifv, R.id.xowbfssry
+    };
+    /**
+     * Bundle key under which onSaveInstanceState stores one visibility value per entry of
+     * TOGGLED_VIEW_IDS.
+     */
+    private static final String VISIBILITY_STATE_KEY = "screenThreeViewVisibility";
     private KeyMapRecord helper;
     /**
      * Shows a fixed text as a short toast, using this Activity as the Context.
@@ -100,6 +117,27 @@
     {
         helper = new KeyMapRecord();
         helper.getValue();
+    }
+    /**
+     * Puts back the visibility each toggled view had when the previous instance saved its state.
+     * Does nothing on a first launch, when no array was saved, or when the saved array does not
+     * hold exactly one value per toggled view.
+     */
+    private void restoreToggledVisibility(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(VISIBILITY_STATE_KEY);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++)
+        {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,7 +181,7 @@
         setContentView(R.layout.jz_layout_rids);
         // The order among these setup calls does not matter, since each one touches a different
         // view id. Once a view is made GONE or INVISIBLE it stops receiving taps, so it stays
-        // hidden.
+        // hidden, and restoreToggledVisibility keeps it hidden when the screen is recreated.
         setupNy();
         setupSgpbwze();
         setupTjfiualgx();
@@ -158,7 +196,26 @@
         setupUfbjm();
         setupXxnhsifv();
         setupXowbfssry();
+        // Must follow setContentView like the setup calls; a first launch has no saved state and
+        // leaves every view at its layout default.
+        restoreToggledVisibility(savedInstanceState);
         // Runs after every listener is in place, so the toast appears on a fully wired screen.
         showThirdMessage();
     }
+    /**
+     * Records the current visibility of every toggled view, in TOGGLED_VIEW_IDS order, so that
+     * onCreate can put it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(VISIBILITY_STATE_KEY, visibilities);
+    }
 }
